The in-memory row-id buffer has a fixed number of slots, but nothing outside it can tell how full it is. Today a caller finds out only when an append runs past the end and fails with a raw array index exception that says nothing about the buffer. The owning table needs to ask for the capacity, the number of buffered ids and the room left, so it can flush in time. Appends that do not fit should fail with a clear I/O error that names the shortfall and leaves the buffer unchanged.

The accessor keeps row-id positions for ids past the end of the underlying accessor in a long array, `buf`. The constructor sizes it from `MemArefRowsDataAccessor.BUF_SIZE`, and `len` counts how many slots are valid. Reads and single-id updates check `len` and throw `EOFException` for ids past the buffered range. Appends check nothing. `add(long)` writes `buf[len]` and then increments `len`. `add(long[])` copies the whole argument into `buf` at offset `len` with `System.arraycopy`. Apart from `reset`, the only thing that empties the buffer is `flush`, which the table calls with the data accessor's flush result.

So the buffer is bounded, but the bound is invisible from outside. A caller such as the mem table or the secondary-index accessor that feeds rows in has no way to ask "is there room for this batch?" before calling `add`. It can only compare `size()` against something it cannot see, because `size()` also includes the underlying accessor's count. The capacity lives in a private field, and the fill level lives in another private field.

When an append does overflow, the failure is accidental. Take `len` equal to `buf.length` and `add(5L)`. `size()` is evaluated first, and then `buf[len] = pos` throws `ArrayIndexOutOfBoundsException` with just the index as its message. Take `len` equal to `buf.length - 1` and `add(new long[] {7L, 8L})`. `System.arraycopy` checks its bounds before copying, so it throws `IndexOutOfBoundsException` and leaves `len` unchanged. In both cases the state happens to survive, but the caller gets an unchecked exception that does not say a buffer is full or how much room was left. The declared `throws IOException` is not used for the one error an append can actually hit.

I want two things: a small set of queries for capacity, buffered count, remaining room and fullness, and an explicit check at the top of both `add` methods. The queries read only `buf.length` and `len`, so they are cheap. They also do not touch `getTable().getRowsIdAccessor(false)`, which matters because the reads, updates and appends here go through the table. Putting them right after `size()` keeps them next to the existing count.

One alternative is to let `add` flush on its own when the buffer fills. The code rules that out. `flush` needs the target accessor and the `long[][]` result of `MemArefRowsDataAccessor.flush`, and the class comment says the data accessor must be flushed first. The id accessor cannot drive that order itself, so the decision belongs to the owner, which now has the information to make it. Another alternative is to accept part of a batch in `add(long[])` and report how much went in. The interface returns the first new row id, though, and callers probably assume the whole array was placed. Rejecting the whole batch keeps that contract.

For the exception type, I use `IOException`. Both `add` methods already declare it, callers of `ArefRowsIdAccessor.add` already handle it, and a full buffer is an I/O-side condition of this accessor rather than a programming error in the index arithmetic. The messages follow the style of the existing `EOFException` texts, with "name=value" pairs. The single add reports the capacity. The batch add reports how many ids were needed and how many slots remain. For the second example above, the new message reads "Buffer is too small: need=2 remaining=1". For the first, it reads "Buffer is full: capacity=" followed by `buf.length`.

The checks run before `size()` is called and before anything is written, so a rejected append leaves both `len` and `buf` untouched. The same holds for the underlying accessor, which is only read by `size()` anyway. In `add(long[])` I compare `pos.length > buf.length - len`, not `len + pos.length > buf.length`. That form cannot overflow, and it lets an empty array pass even when the buffer is exactly full, which matches what `System.arraycopy` does with zero length today. A null array still fails with `NullPointerException`, now from `pos.length` instead of from the copy.

This changes what a caller can observe: an overflowing append now throws a checked `IOException` where it used to throw an unchecked index exception. Anything that caught the runtime exception to detect fullness would need to change, though probably nothing does, since that would mean relying on an accident. Appends that fit behave exactly as before, returning the same row id and storing the same values.

Two comments need updating so they stay true. The header block should state that the buffer is bounded, that callers can query its fill level, and that an append that does not fit is rejected. The `flush` javadoc should say that emptying the buffer makes the whole capacity available again, because that is now the point where a caller that saw a full buffer can resume appending.

A test should fill the accessor to exactly `capacity()` and check that `isFull()` is true and `remaining()` is zero. It should then check that `add(1L)` throws `IOException` and that `size()` and `buffered()` are unchanged. It should check that with one slot left a two-element `add` is rejected, a one-element `add` succeeds, and an empty array is accepted at any fill level. After a successful `flush`, `remaining()` should equal `capacity()` again.

@@ -1,7 +1,9 @@
 /*
  * Buffers row-id-to-position entries for ids past the end of the table's underlying id accessor
  * from getRowsIdAccessor(false). Ids below that accessor's size are delegated, and ids from it
- * upward index a fixed long array of BUF_SIZE slots. Batch reads and updates split the requested
+ * upward index a fixed long array of BUF_SIZE slots. The buffer is bounded: callers can ask for its
+ * capacity, how many ids it holds and how much room is left, and an append that does not fit is
+ * rejected with an IOException before anything is written. Batch reads and updates split the requested
  * ids into runs, so that underlying ids go out in as few calls as possible. flush checks the
  * buffered positions against the temporary positions reported by MemArefRowsDataAccessor.flush,
  * appends the matching new positions to the given accessor and empties the buffer. The data
@@ -49,6 +51,34 @@
     @Override
     public int size() throws IOException {
         return len + getTable().getRowsIdAccessor(false).size();
+    }
+
+    /**
+     * Number of row ids this buffer can hold before it must be flushed.
+     */
+    public int capacity() {
+        return buf.length;
+    }
+
+    /**
+     * Number of row ids currently held in memory, not yet appended to the underlying accessor.
+     */
+    public int buffered() {
+        return len;
+    }
+
+    /**
+     * Number of further row ids that add can accept before the buffer must be flushed.
+     */
+    public int remaining() {
+        return buf.length - len;
+    }
+
+    /**
+     * True when no further row id can be added until the buffer is flushed.
+     */
+    public boolean isFull() {
+        return len >= buf.length;
     }
 
     @Override
@@ -169,6 +199,9 @@
 
     @Override
     public int add(long pos) throws IOException {
+        if (len >= buf.length) {
+            throw new IOException("Buffer is full: capacity=" + buf.length);
+        }
         int rval = size();
         buf[len] = pos;
         len++;
@@ -177,6 +210,9 @@
 
     @Override
     public int add(long[] pos) throws IOException {
+        if (pos.length > buf.length - len) {
+            throw new IOException("Buffer is too small: need=" + pos.length + " remaining=" + (buf.length - len));
+        }
         int rval = size();
         System.arraycopy(pos, 0, buf, len, pos.length);
         len += pos.length;
@@ -315,7 +351,7 @@
      * pos is the result of MemArefRowsDataAccessor.flush: pos[0] must match buf slot for slot,
      * because each buffered id was recorded with its row's temporary position, and pos[1] holds
      * the new positions appended to rid. A mismatch throws before rid is touched, which leaves the
-     * buffer intact.
+     * buffer intact. A successful flush empties the buffer, so its whole capacity is available again.
      */
     void flush(ArefRowsIdAccessor rid, long[][] pos) throws IOException {
         if (pos[0].length != len && pos[1].length != len) {
